The test helper can only perform one gesture on a slide-to-act control: a full stroke from the left edge to the right edge, ending in a normal release. Screens that use these controls, such as accepting an offer, taking a payment or starting a scheduled job, cannot be tested for what happens when the driver stops short or when the system takes the gesture away part way. Those are the cases that protect against accidental accepts and starts. Tests need a way to slide any part of the way and then either let go or have the gesture cancelled.

Today `slide` builds three touch events by hand and sends them to the control. The first is an `ACTION_DOWN` at x = 1. The second is an `ACTION_MOVE` at `slider.getWidth() / 2f`. The third is an `ACTION_UP` at `slider.getWidth() - 1`. Then it idles the main looper. Every test that drives a slider gets exactly this gesture. The distance is fixed at the whole width, and the stroke always ends with a release. A test therefore cannot show that a half slide does nothing, or that a cancelled stroke springs back without firing the action. The helpers that depend on the control not firing too early have no coverage from this file.

I want two new entry points that callers name directly. `slideAndRelease(slider, fraction)` lets go after covering a fraction of the width. `slideAndCancel(slider, fraction)` ends the same stroke with `ACTION_CANCEL`, the way a parent intercepting the touch would. Both delegate to one private `stroke` method. It takes the fraction and the final action and emits down, move and final events, followed by the looper idle the current method already does. `slide` itself becomes `slideAndRelease(slider, 1f)`. Its name and signature stay, so the existing accept, payment and scheduled-job tests keep calling it unchanged.

I considered a boolean parameter, or a second overload of `slide` taking a float. A float overload next to `slide(SlideToActionView)` reads ambiguously at call sites. It also says nothing about whether the finger lifts or the gesture is cancelled. Two named methods make the intent visible in each test. I also considered emitting many intermediate moves for a smoother drag. That would change the event stream the existing full slide delivers, and I don't want to disturb the tests that pass today.

The key point is that the full slide must produce exactly the events it produces now. I place the end point at `fraction * slider.getWidth() - 1` and the single move halfway between the start at 1 and that end. For a 400-pixel control and fraction 1, the end is 399 and the move is (1 + 399) / 2 = 200. The current code gives `400 / 2f` = 200 and `400 - 1` = 399, so the two match. The down time, the offsets of 100 and 200 milliseconds, and the y of 10 also stay the same. The 100 becomes a named `STROKE_STEP_MILLIS`, and the release comes at twice that. Even a control that has not been laid out behaves as before. With width 0 the old code moves to 0 and releases at -1. The new formula gives end -1 and middle (1 - 1) / 2 = 0. I deliberately do not clamp the end point, because clamping would alter that case.

For a partial stroke on the same 400-pixel control, fraction 0.5 gives an end of 199 and a move at 100. The finger then lifts, or the gesture is cancelled, at 199, roughly the middle of the track. A fraction of 0 gives a touch near the left edge and a release at -1. In practice that is a tap with two pixels of leftward drift, which is a reasonable "touched and let go" case. Fractions outside 0 to 1 make no sense as a place on the track. Rather than quietly pushing events beyond the control's bounds, `stroke` throws `IllegalArgumentException` and names the bad value. That makes a mistyped test fail loudly instead of passing for the wrong reason.

Nothing else in the helper has to move. `onDuty`, `book` and `onTrip` are unrelated to the gesture. No new imports are needed, since `MotionEvent.ACTION_CANCEL` comes from the class already imported. The doc comment on `slide` remains true: it still goes from the left edge to the right.

Tests built on this should pin down several things. A 0.5 release on the offer screen leaves the job unaccepted. A cancel at 0.9 on the payment screen does not complete payment. A following full `slide` still works afterwards, which shows the control reset itself. Those tests belong to the activity test classes, probably next to the existing full-slide cases.

@@ -22,6 +22,9 @@
     public static final Dispatch.Stop PICKUP = new Dispatch.Stop("Plaça de Catalunya 1", 41.3870, 2.1701);
     public static final Dispatch.Stop STOP = new Dispatch.Stop("Passeig de Gràcia 92", 41.3953, 2.1619);
     public static final Dispatch.Stop DROPOFF = new Dispatch.Stop("Carrer de Sants 79", 41.3752, 2.1352);
+
+    /** How long each stage of a finger's stroke on a control takes. */
+    private static final long STROKE_STEP_MILLIS = 100;
 
     private TestTrips() {
     }
@@ -55,10 +58,32 @@
 
     /** A finger slides the control from its left edge to its right. */
     public static void slide(SlideToActionView slider) {
+        slideAndRelease(slider, 1f);
+    }
+
+    /**
+     * A finger slides the control from its left edge across the given fraction of its width and lets go there,
+     * so a slide that stops short can be told apart from one that reaches the end.
+     */
+    public static void slideAndRelease(SlideToActionView slider, float fraction) {
+        stroke(slider, fraction, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger slides the control across the given fraction of its width before the gesture is taken away from it. */
+    public static void slideAndCancel(SlideToActionView slider, float fraction) {
+        stroke(slider, fraction, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void stroke(SlideToActionView slider, float fraction, int lastAction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+        }
         long now = SystemClock.uptimeMillis();
-        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        slider.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, 10, 0));
-        slider.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, slider.getWidth() - 1, 10, 0));
+        float start = 1;
+        float end = fraction * slider.getWidth() - 1;
+        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 10, 0));
+        slider.onTouchEvent(MotionEvent.obtain(now, now + STROKE_STEP_MILLIS, MotionEvent.ACTION_MOVE, (start + end) / 2f, 10, 0));
+        slider.onTouchEvent(MotionEvent.obtain(now, now + 2 * STROKE_STEP_MILLIS, lastAction, end, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
